The expert index page sets itself up as soon as its view is created, even if the user never opens its tab. Building the page controller and starting its observation of the view model is wasted work for a tab that is off screen, and it competes with the tab the user is actually looking at. The page should be set up only when it first comes on screen, whether the host limits which pages are resumed or switches pages by showing and hiding them. It should be set up once per view, and routing, loading and event handling should keep starting at view creation.

Today `onViewCreated` constructs an `IndexPageController` from `binding`, `childFragmentManager`, `viewLifecycleOwner` and `viewModel`, and immediately calls `observeViewModel()` on it. Nothing there asks whether the fragment is on screen. The app creates `VCaiExpertFragment` for one of its dynamic tabs, so its view can probably exist while another tab is selected. In that case the controller, and whatever its observation sets in motion, is paid for in advance.

The earliest useful moment is when the fragment is both resumed and not hidden, and I need both conditions. A pager that caps off-screen pages below the resumed state is covered by `onResume`. A host that uses show and hide transactions keeps every page resumed, so `onResume` alone would still build a hidden page. For that host, `onHiddenChanged` is the signal. Both callbacks go through `buildPageIfShown`, which checks `isResumed` and `isHidden` itself, so their order does not matter.

I also need to know whether the current view still lacks its page. Testing `controller == null` looks tempting, but `controller` is cleared by the callback given to `viewBinding`, and the timing of that callback belongs to the library. If it ran late, after a new view had been created, a null check could skip a page that is needed or build a second one on the same view. A separate `pagePending` flag avoids this: `onViewCreated` sets it for each new view, and `buildPageIfShown` clears it just before building. The release callback can then stay exactly as it is.

I considered moving the observers of `listenerEvent`, `result` and `events` into the deferred step as well, and decided against it. `LiveData` hands its latest value to a new observer, so registering late could replay an old route at the moment the user opens the tab. Registering them in `onViewCreated` keeps today's timing. One small consequence is that these three observers are now registered before those of the controller, whereas today the controller comes first. I do not expect anything to depend on that order, but it should be checked against `observeViewModel()`, along with whether that method watches any one-shot events that it could now miss.

Take a pager that creates this page next to the selected one but does not resume it. Under the present code, one controller is built in `onViewCreated` even if the user never swipes over. Under the new code, `pagePending` becomes true and stays true, `binding` is never touched, and no controller exists. When the user does swipe over, `onResume` finds the fragment resumed and not hidden, builds one controller and sets the flag to false. A later pause and resume returns at the first check.

With a show and hide host, the fragment is resumed while `isHidden` is true, so the call from `onResume` returns without building. When the tab is shown, `onHiddenChanged(false)` arrives with `isResumed` true, and the page is built then. If the fragment is shown before it is resumed, the call from `onHiddenChanged` returns and `onResume` does the work. If a host resumes all its pages without hiding any, the page is still built early, much as it is today.

The cost is that the bare inflated layout may be briefly visible while the user swipes towards the tab. I accept that for a page that many sessions may never open. View state is also restored before the controller is attached, so a restored scroll or page position deserves a manual check after rotation.

Tests should pin down that a started but not resumed fragment has no controller, that a resumed but hidden one has none until it is shown, that repeated resumes build only one, and that a recreated view gets a fresh one. The header comment says the controller is built in `onViewCreated`, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert index page with the view model shared across the hosting activity. The layout
- * is inflated by hand and the binding is created lazily from that view. Only once the view exists,
- * in onViewCreated, is an IndexPageController built on the binding and told to observe the view
- * model. The same three streams as the other index fragments are then routed to their observers.
+ * is inflated by hand and the binding is created lazily from that view. The same three streams as
+ * the other index fragments are routed to their observers in onViewCreated. The page itself, an
+ * IndexPageController built on the binding and told to observe the view model, is held back until
+ * the fragment is first on screen.
  */
 package com.braviro.mobile.score.vcai.index
 
@@ -29,6 +30,9 @@
 
     private var controller: IndexPageController? = null
 
+    // True from the creation of a view until the page has been built on it.
+    private var pagePending = false
+
     private lateinit var viewModel: VCaiIndexVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +53,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The controller is built here rather than in onCreateView because the binding calls
-        // requireView, which only succeeds after onCreateView returns.
+        // Every new view needs its own page, which buildPageIfShown adds later.
+        pagePending = true
+
+        viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
+        viewModel.result.observe(viewLifecycleOwner, loadingObserver)
+        viewModel.events.observe(viewLifecycleOwner, createFragmentObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        buildPageIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches pages with show and hide keeps them all resumed, so onResume
+        // alone does not tell when the page comes on screen.
+        buildPageIfShown()
+    }
+
+    // Builds the page once per view, the first time the fragment is resumed and not hidden.
+    // The view exists in that state, so the requireView call of the binding succeeds.
+    private fun buildPageIfShown() {
+        if (!pagePending || !isResumed || isHidden) return
+        pagePending = false
+
         controller = IndexPageController(
                 binding,
                 childFragmentManager,
@@ -59,10 +87,6 @@
         ).apply {
             observeViewModel()
         }
-
-        viewModel.listenerEvent.observe(viewLifecycleOwner, routeObserver)
-        viewModel.result.observe(viewLifecycleOwner, loadingObserver)
-        viewModel.events.observe(viewLifecycleOwner, createFragmentObserver(this))
     }
 
 }
